Stopping device discovery does not fully stop it. The helper starts the discovery service as well as binding it, so the service keeps running after onDestroy unbinds. Its message callback is never unregistered, so found devices still reach the list callback. The bound flag also stays set, so a second onDestroy tries to unbind again. Only the disconnect path unregisters, and it leaves stale references behind. Attaching to and detaching from the service should each happen in one place, so that after onDestroy no discovery result is delivered and the helper can be initialised again cleanly.

Today the helper links to the discovery service in two separate places. onServiceConnected casts the binder to DeviceL, stores it in deviceL, asks it for the service, stores that in deviceService and registers callBack. onServiceDisconnected unregisters callBack if deviceService is set. unBindService does something different again: if bindService is true and serviceConnection is not null, it calls unbindService on the context, and nothing more.

The cause of the trouble is this split. The platform calls onServiceDisconnected only when a bound service goes away unexpectedly, not when we unbind on purpose. So the one path that unregisters callBack never runs during a normal shutdown. startMultiPri also calls startService, and its own comment says this keeps the service running after unbindService. The service therefore stays alive and still holds callBack. callBack then goes on forwarding every message to mFindDeviceListCallback after onDestroy has returned. unBindService also never clears bindService or the service references, so the helper's fields claim a link that no longer exists.

Here is a concrete case. Suppose the service posts the string "x" after onDestroy. Today postMessage logs it and passes a new MultiDeviceInfo("x", false) to mFindDeviceListCallback, because the service still has callBack registered. Now suppose onDestroy is called twice. bindService is still true the second time, so unbindService runs for a connection that is already unbound, which the platform probably rejects with an exception. Finally, suppose init is called again after onDestroy. startMultiPri binds again and onServiceConnected registers callBack a second time. If the service keeps a list of callbacks, which it probably does, every device would then be reported twice.

I want attaching and detaching to each live in exactly one private method. attachService takes the DeviceL, stores it and the service it leads to, and registers callBack. detachService unregisters callBack if a service is attached and then sets deviceService and deviceL back to null. onServiceConnected keeps its cast and its comment about the cast needing the service in this process, and hands the result to attachService. onServiceDisconnected becomes a call to detachService. unBindService calls detachService first, then unbinds if a bind succeeded, then clears bindService. The nested ifs collapse into one condition with the same meaning.

One alternative is to copy the unregister block from onServiceDisconnected into unBindService. That would fix the leak but keep two copies of the teardown, and they would soon drift apart again, as the disconnect path already lacks the reference clearing. Another alternative is to stop calling startService so that unbinding kills the service. That changes how long the service lives, which the comment in startMultiPri says is deliberate, and other code may depend on it. Keeping the service's life as it is and only cutting our own link is the narrower change.

After the change, the same cases behave differently. A message "x" posted after onDestroy no longer reaches postMessage, because callBack has been unregistered, so mFindDeviceListCallback is not called. A second onDestroy finds bindService false and deviceService null, so it does nothing. Re-initialising after onDestroy registers callBack exactly once, because the earlier registration was removed.

Edge cases. onDestroy before the connection arrives: detachService sees a null deviceService and skips the unregister, the bind result is still honoured so the unbind happens, and bindService is cleared. Because we have unbound, a late onServiceConnected should not arrive, so no registration can slip in afterwards. A failed bind leaves bindService false, so we skip unbinding exactly as before. An unexpected disconnect followed by the platform reconnecting runs detachService and then attachService, which gives the same net effect as today but without stale references in between. The serviceConnection null check stays, since the field is public and could be reassigned.

Nothing public changes name or signature. getInstance, init, setFindDeviceListCallback and onDestroy keep their shapes, and the public fields remain. The manager's sequence of getInstance, setFindDeviceListCallback and init still works and gets the same results while discovery is running. The only differences a caller notices are that results stop after onDestroy, that a repeated onDestroy does no harm, and that a later init starts from a clean state. The class header comment says onDestroy undoes the binding. It should also say that onDestroy stops forwarding messages, so I adjust that sentence.

A test should bind through a fake in-process service that records its registered callbacks. After onDestroy, that list should be empty and a posted string should not reach a recording FindDeviceListCallback. A second onDestroy should be a no-op. After init, onDestroy and init again, exactly one registration should exist and a single post should produce a single MultiDeviceInfo. An unexpected disconnect should leave deviceService and deviceL null.

@@ -3,7 +3,8 @@
  * binds that service. When the binding connects, the binder is cast to DeviceL to reach the
  * service, and callBack is registered on it. Each string the service posts is wrapped as a
  * MultiDeviceInfo and passed to the FindDeviceListCallback, if one is set. The class is a lazily
- * created singleton whose onDestroy undoes the binding.
+ * created singleton whose onDestroy unregisters callBack from the service and undoes the binding,
+ * so that no message is forwarded afterwards even though the started service keeps running.
  */
 package com.jalvovia.shz.multicast.helper;
 
@@ -62,20 +63,38 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (deviceService != null) {
-                deviceService.unRegisterCallBack(callBack);
-            }
+            detachService();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder must be a DeviceL, so the service has to run in this process for the cast
             // to succeed.
-            deviceL = (MultiPriScreenClientService.DeviceL) service;
-            deviceService = deviceL.getMyService();
-            deviceService.registerCallBack(callBack);
+            attachService((MultiPriScreenClientService.DeviceL) service);
         }
     };
+
+    /**
+     * Keeps the binder and the service it leads to, and registers callBack on that service so that
+     * every message it posts reaches postMessage.
+     */
+    private void attachService(MultiPriScreenClientService.DeviceL binder) {
+        deviceL = binder;
+        deviceService = binder.getMyService();
+        deviceService.registerCallBack(callBack);
+    }
+
+    /**
+     * Undoes attachService: unregisters callBack from the service, if one is attached, and drops the
+     * references to it, so that no message is delivered once the link is gone.
+     */
+    private void detachService() {
+        if (deviceService != null) {
+            deviceService.unRegisterCallBack(callBack);
+        }
+        deviceService = null;
+        deviceL = null;
+    }
 
     private void startMultiPri() {
         Intent intent = new Intent(mContext, MultiPriScreenClientService.class);
@@ -85,10 +104,12 @@
         bindService = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
     private void unBindService() {
-        if (bindService) {
-            if (serviceConnection != null) {
-                mContext.unbindService(serviceConnection);
-            }
+        // onServiceDisconnected does not run for a deliberate unbind, so the callback is detached
+        // here; the started service would otherwise keep posting to it.
+        detachService();
+        if (bindService && serviceConnection != null) {
+            mContext.unbindService(serviceConnection);
         }
+        bindService = false;
     }
 }
